The banner has no way to be torn down. Its WebView is never destroyed, so it keeps the activity alive after the screen closes. Work that a background load posts later still runs against a banner nobody shows. Calling loadContent again starts a second load next to one that is still running.

Owners need one call, destroy(), to make from onDestroy. After it, the WebView is released and late results are ignored. A destroyed banner must not load or attach again. Repeated load requests while a load is running should not start a parallel load.

Today every constructor ends in initViews, which builds the container, the WebView and the close button and then calls loadContent. loadContent creates a BannerLoader and starts it on a fresh thread. The existing comment already admits the gap: each call starts its own thread, so a second call runs a second load alongside the first. Nothing records that a load is in flight, and nothing stops one. Nothing in the class releases anything either. The WebView is created with the activity context and lives as long as the Banner object. The handler is a plain Handler on the constructing thread's looper.

Probably the most serious part is how results come back. The loader posts runnables through banner.handler.post, including a BannerImageTask and an anonymous runnable that hides the container and WebView. Those go straight onto the main looper. The Handler is bound to the looper, not to the view, so detaching the banner or finishing the activity does not stop them. A load that finishes after the screen is gone still runs its UI work against views that are off screen. Meanwhile the WebView and, through it, the activity cannot be collected until the thread and queued messages let go.

The outcome I want is a single teardown entry point that the owning activity calls, named destroy because callers must use that name. Alongside it, a guard makes repeated loadContent calls harmless while one load is running. These are the two halves of the same lifecycle problem: the banner starts work it cannot account for and holds resources it never gives back.

The obvious first idea for dropping late results is to call handler.removeCallbacksAndMessages(null) in destroy. That clears what is already queued, but it is not enough. The loader thread keeps running, and anything it posts after destroy lands on the queue normally. I cannot change BannerLoader from here, and it reaches the handler directly through the public field. So the filtering has to live in the handler itself. Handler.dispatchMessage is public and overridable, and posted runnables also go through it, since it runs msg.callback when one is set. I make the field an anonymous Handler subclass whose dispatchMessage returns early once the banner is destroyed. The field's declared type stays Handler, so banner.handler.post in the loader compiles and behaves as before until destroy is called. I still call removeCallbacksAndMessages(null) in destroy so queued messages are released promptly instead of sitting until dispatch. That needs an import of android.os.Message. I also rewrite the comment on the field to say that it drops work once destroyed.

The anonymous handler reads a destroyed flag that is declared further down with the other instance fields. That is fine: the reference sits inside a method body of an inner class, not in a field initializer, so it is not an illegal forward reference. At dispatch time the flag is long initialised. I make both new flags private and volatile. destroyed is written on the UI thread and read inside dispatch and in loadContent. loading is cleared on the loader thread and read on whatever thread calls loadContent. Neither is a name other code relies on, so private is right. I add no getters, because nothing needs them.

For the duplicate loads, the cleanest thing I can do without touching BannerLoader is to wrap it. BannerLoader is already passed to new Thread, so it is a Runnable and its run method is public. loadContent now returns at once if the banner is destroyed or a load is in progress. Otherwise it sets loading, builds the loader as before and starts a thread whose run calls loader.run() inside try/finally, clearing loading in the finally block. Because the flag clears even when the loader throws, one failed load does not lock the banner out of loading for good. I make loadContent synchronized so the check and the set happen as one step even if two threads call it. The lock is held only for the check and the thread start, never during the load, so any locking the loader might do on the banner does not deadlock with it. The old comment about parallel loads becomes false, so I replace it with one describing the guard.

One subtlety is worth stating plainly. loading goes back to false when loader.run() returns, which can be before the UI runnables it posted have executed. So "a load" here means the background part. A call made in that gap starts a new load, and its posts queue behind the earlier ones on the same looper. That is still strictly better than today, where two loads can overlap entirely.

Take two calls to loadContent in quick succession on a live banner, the constructor's call and one from the owner. Today that gives two threads and two BannerLoader instances, both fetching and both posting into the same container. With the guard, the second call sees loading true and returns, so only one thread exists. Once that thread's run returns, a later call starts a fresh load as normal.

destroy itself is idempotent: a second call returns immediately. The first call sets destroyed, clears the queue and hides the container. It removes the container from this layout if this layout is its parent, which is the case once onAttachedToWindow has run. It then takes the WebView out of the container, stops any page load and calls webView.destroy(). The WebView is removed from the hierarchy before destroy is called, which is the order the WebView API expects. The static listener is shared by every Banner, so destroy leaves it alone. Clearing it would silence banners on other screens. The close button and config are left as they are; they hold nothing heavy.

onAttachedToWindow needs one change. It currently adds the container whenever container.getParent() is null, and after destroy the container has been removed, so its parent is null again. Without a guard, reattaching a destroyed banner would put back a container without its WebView at the computed size. So I return right after super.onAttachedToWindow() when destroyed is set. The scale calculation and the add-or-resize logic are unchanged for live banners. A live banner at scale 3 and width 1080 still gets a 936x120 container.

Second example: an activity calls destroy in onDestroy while the constructor's load is still fetching. Today the loader later posts BannerImageTask. It runs on the main looper and works with the banner's views after the screen is gone. With the change, the post is accepted by the queue, dispatchMessage sees destroyed true and the runnable is dropped. The thread ends, loading clears, and a later loadContent call returns at once because the banner is destroyed.

I considered stopping the WebView on detach as well. A banner can be detached and reattached, for example inside a list, and stopping it there would break content that should survive. Teardown therefore stays explicit through destroy. A test should check several things. Two back-to-back loadContent calls start only one loader thread, and a third call after the first finishes starts another. After destroy, a runnable posted to banner.handler never runs, and loadContent starts no thread. Attaching a destroyed banner to a window adds no child. Calling destroy twice does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +33,34 @@
 	public Context context = null;
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
-	 * view.
-	 */
-	public Handler handler = new Handler();
+	 * view. Once the banner is destroyed it drops every message and runnable instead of running
+	 * it, so work a loader posts late never reaches the released views.
+	 */
+	public Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if(destroyed) {
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	};
 	public LinearLayout container = null;
 	public WebView webView = null;
 	public Button closeButton = null;
 	
 	public String type = "banner";
 	public String content = "";
+	
+	/**
+	 * True while a load thread is running, so a second call to loadContent does not start
+	 * another one alongside it.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set once by destroy; a destroyed banner never loads, attaches or shows content again.
+	 */
+	private volatile boolean destroyed = false;
 	
     public Banner(Context context) {
 		super(context);        
@@ -102,16 +122,34 @@
      * Loads the banner content on a background thread.
      * @param ctx
      */
-    public void loadContent(final Context ctx) {
-    	BannerLoader loader = new BannerLoader(this, ctx);
-    	// Each call starts its own thread, so calling loadContent again runs a second load
-    	// alongside the first.
-    	new Thread(loader).start();
+    public synchronized void loadContent(final Context ctx) {
+    	// Only one load runs at a time, and a destroyed banner never loads again. The flag is
+    	// cleared when the loader returns, whether it finished normally or threw, so a later
+    	// call can load fresh content.
+    	if(destroyed || loading) {
+    		return;
+    	}
+    	loading = true;
+    	final BannerLoader loader = new BannerLoader(this, ctx);
+    	new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				loader.run();
+    			} finally {
+    				loading = false;
+    			}
+    		}
+    	}).start();
     }
    
     @Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		
+		// a destroyed banner has released its WebView, so its container is not put back
+		if(destroyed) {
+			return;
+		}
 		
 		int[] screen = AdUtils.getScreenSize(context);
 		int bannerWidth = 468;
@@ -136,4 +174,27 @@
 			container.setLayoutParams(params);
 		}
 	}
+	
+	/**
+	 * Releases the banner for good: pending work posted to the handler is dropped, the
+	 * container leaves this layout and the WebView is destroyed. Call it from the owning
+	 * activity's onDestroy. A load thread still running finishes in the background, but what it
+	 * posts afterwards is discarded. The shared listener is left as it is.
+	 */
+	public void destroy() {
+		if(destroyed) {
+			return;
+		}
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		container.setVisibility(View.GONE);
+		if(container.getParent() == this) {
+			this.removeView(container);
+		}
+		
+		container.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+	}
 }
